When the connect-and-sync screen is opened right after registration (the first-login path), finishing the job leaves the user stranded. A successful sync closes the screen but only refreshes a main screen that already exists, and on this path there probably is none. The hardware back key also just closes the screen. Only the title bar's back button takes the user to the main screen. On the first-login path, every normal way of leaving (a finished job, the title bar's back button and the back key) should land on the main screen exactly once. Other paths stay as they are.

The screen takes a firstLogin extra in onCreate. Today the only thing that depends on it is the title bar's back button set up in initView. On that path the button builds an intent for HealthyMainActivity, starts it and finishes. The comment above it says why: on this path the button opens the main activity instead of just closing the screen. That implies no main activity is waiting underneath. This screen was probably reached from the post-registration flow, not from the main activity's menu.

The normal end of a job ignores this. Every success case calls finishActivity, which posts EXITSYNC after 500 ms. EXITSYNC calls finish() and then, for data or parameter sync, looks up the static HealthyMainActivity.healthyActivity and calls showContent on it when it is not null. On the first-login path that reference is probably null, so the screen just disappears and nothing takes its place. Worse, if the user was logged in earlier in the same process, the static reference may point at an old, already finished instance. showContent would then be called on a dead activity while the user sees nothing new.

The back key has the same gap. onBackPressed is not overridden, so on the first-login path it closes the screen as well. It does not do what the title bar's button does, and the two ways of going back disagree.

So the cause is that the first-login rule "leave for the main activity" sits inside one click listener when it really belongs to leaving the screen at all. I want it in one private method that starts HealthyMainActivity and finishes, called from three places: the title bar listener, the EXITSYNC case when firstLogin is set, and a new onBackPressed override when firstLogin is set. Without firstLogin, onBackPressed defers to super, and EXITSYNC keeps its present finish-then-showContent behaviour unchanged.

I considered a smaller fix: keep EXITSYNC as it is and only start the main activity when healthyActivity is null. That fails on the stale-reference case above, and it makes the outcome depend on leftover process state rather than on how the screen was opened. The extra that already decides the back button's behaviour is the right signal. I also considered opening the main activity from onPause, since onPause finishes the screen too. But onPause also runs when the user presses Home. Starting an activity there would pull the app back to the foreground, so that path stays as it is.

Opening the main activity twice is a real risk. After startActivity, onPause runs and calls finish() again. More importantly, a job can succeed while the user is leaving. A tap on the back button inside the 500 ms window, followed by the posted EXITSYNC, would start HealthyMainActivity a second time. The shared method therefore returns early when isFinishing() is already true. Whoever leaves first wins, and the late EXITSYNC does nothing. For the title bar button this changes nothing in practice, because the screen was never finishing when that button was tapped.

I apply the first-login branch in EXITSYNC whatever the job was, not only for data or parameter sync. The title bar button already ignores the job kind. An upgrade that ends on the first-login path would strand the user in the same way. Failure cases do not call finishActivity, so after a failure the user still stays on the screen, and except after MSG_SYNC_FAIL_REMIND can retry by tapping the view. The back button and back key remain the ways out, and both now go to the main screen.

Two examples. With syncdata and firstLogin both true, MSG_SYNC_DATA_OK saves the record and data, shows the done text and posts EXITSYNC. Today EXITSYNC calls finish(), finds healthyActivity probably null and stops, and the user is left with no main screen. With the new lines, EXITSYNC sees firstLogin, starts HealthyMainActivity and finishes, then breaks without touching the static reference. With syncdata true and firstLogin false, as when opening the screen from the main menu, EXITSYNC still calls finish() and then showContent on the existing main activity, exactly as before.

The callers only start this activity with extras, and the download task only uses the message constants. None of those names or values change, so they keep working. The file header comment describes what EXITSYNC does, and it needs a sentence about the first-login exit. The firstLogin field gets a short note on what it now controls. The back-button comment in initView stays true as written.

A test should start the activity with syncdata and firstLogin set, deliver MSG_SYNC_DATA_OK, and advance the main looper by 500 ms. It should assert that the next started intent targets HealthyMainActivity and that the activity is finishing. It should then deliver a second EXITSYNC and assert that no further activity is started. The same run without firstLogin should start nothing. A back press with firstLogin set should start HealthyMainActivity, and without it should simply finish.

@@ -3,7 +3,9 @@
  * sync. Progress is shown on a connection animation view. startAnimation builds a fresh
  * PhoneConnectBracelet bound to mHandler and starts the job. The bracelet and the firmware tasks
  * report back as messages, which mHandler turns into status text; the success cases call
- * finishActivity, which posts EXITSYNC after 500 ms. For an upgrade, onEvent takes the server's
+ * finishActivity, which posts EXITSYNC after 500 ms. On the first-login path, EXITSYNC, the title
+ * bar's back button and the back key all open the main activity once. For an upgrade, onEvent takes
+ * the server's
  * firmware reply from EventBus, compares versions, then either starts a download whose result
  * returns as GETNEWROMOVER or reports NONEEDEDUPDATE or GETNEWROMFAIL. A full wake lock is held
  * from onCreate to onDestroy.
@@ -53,6 +55,10 @@
     public boolean mSyncParams = false; // 是否显示同步参数
     private PhoneConnectBracelet pBracelet;
     private Context mContext;
+    /**
+     * Set from the "firstLogin" extra. When true no main activity is expected below this screen,
+     * so every way out of it opens HealthyMainActivity instead of only finishing.
+     */
     private boolean firstLogin;
     /**
      * Own message codes handled by mHandler beside the PhoneConnectBracelet codes; for
@@ -186,8 +192,14 @@
 
     			break;
             case EXITSYNC:
-    			// Finishes first, then, for data or parameter sync, calls showContent on the
-    			// static main-activity reference when one exists.
+    			// On the first-login path the main activity is opened, as the back button does,
+    			// instead of relying on the static reference, which may be missing or stale there.
+    			if (firstLogin) {
+    				openMainActivity();
+    				break;
+    			}
+    			// Otherwise finishes first, then, for data or parameter sync, calls showContent on
+    			// the static main-activity reference when one exists.
     			finish();
     			if (mSyncData || mSyncParams) {
 					//直接回调事件
@@ -251,9 +263,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intentHealthyMainActivity = new Intent(mContext,HealthyMainActivity.class);
-					startActivity(intentHealthyMainActivity);
-					finish();
+					openMainActivity();
 				}
 			});
 		}
@@ -415,6 +425,30 @@
 			}
 		}, 500);
 	}
+	/**
+	 * Leaves a first-login run for the main activity. Does nothing once the screen is finishing,
+	 * so a late EXITSYNC after the back button or the back key opens it only once.
+	 */
+	private void openMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intentHealthyMainActivity = new Intent(mContext,HealthyMainActivity.class);
+		startActivity(intentHealthyMainActivity);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the first-login path the back key behaves like the title bar's back button and opens
+		// the main activity instead of just closing this screen.
+		if (firstLogin) {
+			openMainActivity();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
